Asking for a product tile for the PRIVATE_CLIENT or WEBTRADER key currently gives a medium grey "Unknown Default" tile, and its identifier no longer says which product was requested. Both should get a proper product tile with their own label, a fitting colour, and an identifier that keeps the requested key. This lets users recognise the product they are linking. Other keys should behave as they do now.

The product builder chooses a tile by system principal key, and any key it has no case for lands in the branch shared by UNKNOWN_DEFAULT and default. That branch is meant for keys the app does not understand, yet PRIVATE_CLIENT and WEBTRADER also reach it, and the Javadoc even names WEBTRADER as an example. The branch does more than show a poor label. It builds a new identifier with SystemPrincipalKey.UNKNOWN_DEFAULT, so the tile that comes back has forgotten which product was asked for. ProductLinkViewModel passes its productKey straight into the factory with the SBSA territory, so a link for either product probably ends up working with an anonymous tile.

The smallest sensible answer is a case for each of the two keys, next to the SBIS case and ahead of the fallback. I considered making the fallback keep the incoming key, but the label would still read "Unknown Default", and truly unknown keys would start giving a different identifier. That changes behaviour nobody needs changed, so the fallback stays as it is.

For the identifier I reuse the one on the partial tile, as the SBIS case does. The Javadoc describes the freshly built identifiers as being for the same territory, so building another here would add nothing. For the type I pass through the type argument and do not copy OST, which is always turned into SHARE_TRADING_REGISTER. WEBTRADER is close enough to share trading to use the same teal, but forcing that type would turn a request for a product into a registration tile. Because the two keys could easily be confused on this point, the Javadoc should say so. PRIVATE_CLIENT gets GREY_BLUE, which sets it apart from the medium grey of the fallback.

Take type PRODUCT_TILE, key WEBTRADER and territory SBSA. Today the result has type UNKNOWN_DEFAULT, description "Unknown Default", colour MEDIUM_GREY and an identifier keyed UNKNOWN_DEFAULT. With the new case it has type PRODUCT_TILE, its own description, colour TEAL and an identifier keyed WEBTRADER. The same request for PRIVATE_CLIENT moves from that same grey tile to a PRODUCT_TILE described as "Private Clients" in GREY_BLUE, keyed PRIVATE_CLIENT. The three true flags match those on the fallback tile, so only type, label, colour and identifier differ.

Any code that treats an UNKNOWN_DEFAULT tile as a sign that these two products are unsupported would notice the difference, so the places that branch on that type still have to be checked. A test should pin the type, description, colour and identifier key for both new cases. It should also confirm that UNKNOWN_DEFAULT itself still gives the grey fallback tile, and that OST still comes back as SHARE_TRADING_REGISTER, since its neighbour in colour now behaves differently. The Javadoc sentence citing WEBTRADER as a key without a case becomes false, so it has to be rewritten along with the list of keys that reuse the partial identifier.

@@ -63,9 +63,10 @@
 
 	/**
 	 * Returns null when the key is null. OST always becomes a SHARE_TRADING_REGISTER tile whatever
-	 * type is passed. HOME_LOAN, VAF and SBIS reuse the partial identifier, while the other keys
-	 * get a freshly built one for the same territory. Keys without a case, such as WEBTRADER, fall
-	 * back to UNKNOWN_DEFAULT.
+	 * type is passed, whereas WEBTRADER shares its teal colour but keeps the passed type.
+	 * HOME_LOAN, VAF, SBIS, PRIVATE_CLIENT and WEBTRADER reuse the partial identifier, while the
+	 * other keys get a freshly built one for the same territory. A key without a case falls back
+	 * to UNKNOWN_DEFAULT, and the identifier of that tile no longer holds the key asked for.
 	 */
 	private static Tile buildProductTile(Tile partialTile, TileType type, BankingTerritoryKey bankingTerritoryKey) {
 		Tile tile = null;
@@ -91,6 +92,13 @@
 					break;
 				case SBIS:
 					tile = newTile(type, "Insurance", true, true, true, partialTile.getSystemPrincipalIdentifier(), TileThemeColor.MEDIUM_GREY);
+					break;
+				case PRIVATE_CLIENT:
+					tile = newTile(type, "Private Clients", true, true, true, partialTile.getSystemPrincipalIdentifier(), TileThemeColor.GREY_BLUE);
+					break;
+				case WEBTRADER:
+					// Unlike OST this stays the requested type, only the colour is shared.
+					tile = newTile(type, "WebTrader", true, true, true, partialTile.getSystemPrincipalIdentifier(), TileThemeColor.TEAL);
 					break;
 				case UNKNOWN_DEFAULT:
 				default:
